The clinical cases list on the today screen loses its place when the load size changes between requests. Paging usually makes the first load larger than later ones, so scrolling past the first batch shows cases that are already on screen. A refresh further down can land on a different part of the list, and the cases above that point can never be scrolled back to. We want every case to appear once and in order, a refresh to stay near what the user was reading, and scrolling up to load earlier cases. Creating the source must stay unchanged.

Today the paging key is a server page number, and `load` sends it together with `params.loadSize`. A page number only identifies a range of items for one particular page size, but Paging does not keep that size constant. A refresh uses `initialLoadSize`, which is three times `pageSize` by default, while appends use `pageSize`. I don't know the exact `PagingConfig` behind this list, but the source should be correct for any of them.

Take a `pageSize` of 20, an initial size of 60 and 130 cases, counting positions from 0. The first load asks for page 1 of size 60 and gets positions 0 to 59. The server reports 3 pages, so `nextKey` is 2. The append then asks for page 2 of size 20, which is positions 20 to 39, all of them already loaded. `getRefreshKey` has the same flaw: an anchor page whose `nextKey` is 5 gives key 4, and page 4 of size 60 would begin at position 180, past the end of the list. Even when a refresh does land in the middle, `prevKey` is always null, so nothing above it can be loaded.

I make the key an item position, because a position means the same thing at every load size. The request then asks for the server page holding that position, `key / loadSize + 1`, and a null key still gives page 1. In the example, the first load now returns `nextKey` 60, and the append computes 60 / 20 + 1, which is page 4, positions 60 to 79. That page gets `prevKey` 59 and `nextKey` 80. Replacing `params.loadSize` with a fixed constant would also make page numbers consistent, but it would ignore the size the pager was configured with and could drift away from it.

The two sizes need not divide evenly. With an initial size of 50, the append key is 50 and the server page of size 20 that holds it covers positions 40 to 59. The first ten are already loaded, so an append keeps only items from its key onward, and a prepend keeps only items up to and including its key. That makes `nextKey` the first position after the kept range and `prevKey` the last position before it, so the returned pages stay contiguous in both directions. If a prepend cuts off the end of a server page, `nextKey` has to point at that cut even when the server page is the last one, which is why its condition also checks `until < pageEnd`.

For a refresh, `prevKey + 1` is the first position of the anchor page, and a null `prevKey` now really means the list starts there, so returning null is right. If the anchor page begins at 60, a refresh of size 60 asks for page 2 and gets positions 60 to 119, with `prevKey` 59. Scrolling up then requests 59 / 20 + 1, page 3, positions 40 to 59. An anchor on the last page keeps its place too, whereas today its null `nextKey` sends the refresh back to page 1.

When the current-page header is missing, the fallback has to be the requested page instead of 1, since positions are now derived from it. I compute `pageEnd` from `params.loadSize` and not from the number of items received, so a short page still moves the key forward. This assumes the server honours the requested size; if it caps large pages, the items between the cap and the requested size would be skipped, so that has to be checked against the endpoint.

`TodayViewModel` creates the source without arguments, and that still works. Tests should pin down the 60-then-20 sequence with no duplicates, the 50-then-20 overlap, a refresh from the middle followed by prepends down to position 0, and null keys at both ends of the list.

@@ -8,15 +8,20 @@
 import mobi.renvelin.android.model.entities.news.NewsClinicalInterfase
 import mobi.renvelin.android.ui.screens.mclinic.base.GenericDataSourceFactory
 
+/**
+ * Pages through the clinical cases. A key is the position of an item in the whole list, counted
+ * from 0, and not a server page number, because loadSize can differ from one load to the next.
+ */
 class HomeClinicalCasesPagingSource: PagingSource<Int, NewsClinicalInterfase>() {
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsClinicalInterfase> {
         try {
-            // A null key means the first load, so paging starts at page 1.
-            val nextPageNumber = params.key ?: 1
+            // Ask for the server page that holds the key's position. A null key means the start of
+            // the list, which is page 1.
+            val requestedPage = (params.key ?: 0) / params.loadSize + 1
             val response = withContext(Dispatchers.IO) {
-                ApiV1.getAuthInstance().getAllMedicalCasePagin(params.loadSize, nextPageNumber).execute()
+                ApiV1.getAuthInstance().getAllMedicalCasePagin(params.loadSize, requestedPage).execute()
             }
 
             val headers = response.headers()
@@ -28,17 +33,22 @@
                 // If the page-count header is missing, lastPage becomes 0, so nextKey is null and
                 // paging stops after one page.
                 val lastPage = headers.get("X-Pagination-Page-Count")?.toIntOrNull() ?:0
-                val currentPage = headers.get("X-Pagination-Current-Page")?.toIntOrNull() ?:1
-                // For example, current page 3 of 3 gives a null nextKey, which ends appends. Page
-                // 2 of 3 gives 3.
-                val nextPage = if ((currentPage + 1) > lastPage) null else (currentPage + 1)
+                val currentPage = headers.get("X-Pagination-Current-Page")?.toIntOrNull() ?: requestedPage
 
+                // Positions covered by the server page; pageEnd is exclusive.
+                val pageStart = (currentPage - 1) * params.loadSize
+                val pageEnd = pageStart + params.loadSize
 
-                // prevKey is always null, so this source only loads forward.
+                // The server page can overlap items that an earlier load of another size returned.
+                // An append keeps items from its key on, a prepend keeps items up to its key.
+                val from = if (params is LoadParams.Append) params.key.coerceIn(pageStart, pageEnd) else pageStart
+                val until = if (params is LoadParams.Prepend) (params.key + 1).coerceIn(pageStart, pageEnd) else pageEnd
+
+                // prevKey is the last position before the kept items, nextKey the first one after.
                 return LoadResult.Page(
-                    data = response.body()!!.data,
-                    prevKey = null,
-                    nextKey = nextPage
+                    data = data.drop(from - pageStart).take(until - from),
+                    prevKey = if (from > 0) from - 1 else null,
+                    nextKey = if (until < pageEnd || currentPage < lastPage) until else null
                 )
         }
         catch (e: Exception) {
@@ -47,18 +57,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, NewsClinicalInterfase>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // Refresh from the first position of the page closest to anchorPosition.
+        // prevKey is the position just before that page, and a null prevKey means
+        // the page starts the list, so null is returned to load from the start.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this resolves to nextKey - 1. For example, nextKey 4
-            // means page 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.prevKey?.plus(1)
         }
     }
 }
